The quality record adapter has no way to change its records. It only offers methods for the upload-failure hints. Screens that load, page, delete or edit records have to change the list they handed in and then refresh the whole list. If they want a finer update, they must work out the row themselves from the hint count and the XRecyclerView header, and that arithmetic is already spread around. The adapter should support:

- replacing all records
- appending a page
- inserting, removing and updating a single record

Each should take the same record index the item click reports, and the adapter should notify exactly the affected rows.

The adapter lays its rows out as mHead.size() hint rows followed by one row per entry of mData. getRealPosition turns an inner position into a record index by subtracting the hint count. On the hint side there are three methods: addUploadFailHint, removeUploadFailHint and removeAllUploadFailHint. Each changes mHead, refreshes mItemCount and sends notifications. On the record side there is nothing of the kind. mData is the list the caller passed to the constructor, and the only ways to change it are to mutate that list from outside or to build a new adapter.

That gap shows in how the adapter is used. Both fragments keep their own recordData list and pass it in. The home fragment does position arithmetic of its own, subtracting getUploadFailHintList().size() from a position. So when a record is deleted, edited, or a new page arrives, the caller either does notifyDataSetChanged and loses animations and scroll stability, or reproduces the row arithmetic. That arithmetic has two parts, and both are easy to get wrong: the hint rows in front of the records, and the extra row the XRecyclerView puts in front of the whole adapter.

The header row is already a fact in this file. convert subtracts one from holder.getAdapterPosition() when isXRV is true, and so does the record click handler. The adapter position comes from the RecyclerView's outer, wrapping adapter, which is one row ahead of this one. removeUploadFailHint also notifies at index + 1, which suggests that notifications sent from this adapter are probably forwarded to the wrapping adapter unshifted. So they have to be addressed in the outer rows. The record methods need the same convention, or their animations land one row off.

I want the record methods to take the index the OnItemClickListener already reports, so a caller can pass the click position straight into removeRecord or updateRecord. That index is the adapter position minus the header offset minus mHead.size(). The row to notify is therefore the reverse of that: header offset plus hint count plus index. I am putting that into a small private getRecordRow, built on a getHeaderOffset that returns 1 when isXRV is set and 0 otherwise. The two expressions in convert that today spell out isXRV ? pos - 1 : pos then become holder.getAdapterPosition() - getHeaderOffset(). The value is the same in both branches, so setData and the click position see no difference. The mapping now lives in one place, and the notifications and the click report cannot drift apart.

For replacing all records I keep the list the adapter was built with and refill it with clear and addAll, rather than swapping the reference. The fragments hold recordData and very probably keep using it. If mData pointed at a new list, their later reads and direct changes would go to a list the adapter no longer shows. A full replacement touches every record row, so notifyDataSetChanged is the honest notification there, just as removeAllUploadFailHint does for the hints. A null argument simply empties the records. mData itself may be null, since getItemCount guards against that. A small ensureData therefore creates an empty ArrayList before any method that adds, and that needs the ArrayList import.

Appending a page only inserts rows at the end, so notifyItemRangeInserted from the row of the first new record is enough. No existing row moves, so nothing needs rebinding. A null or empty page returns without notifying.

Inserting or removing a single record in the middle is where rebinding matters. convert hands setData the position it reads at bind time, so every record row after the change carries a stale position until it is bound again. That is the same reason addUploadFailHint and removeUploadFailHint follow their structural notification with notifyItemRangeChanged. The record methods do the same. insertRecord notifies the insertion at the record's row, then a change over mData.size() - index rows starting there, which covers the new row and everything after it. removeRecord notifies the removal, then a change over the mData.size() - index rows that slid up. It skips that change when the removed record was the last one and nothing follows. The click handler reads its position at click time, so it would be right even without the rebind, but setData would not.

updateRecord replaces the entry and notifies one row, because nothing shifts.

For bad indexes I let the record methods do nothing rather than throw. removeUploadFailHint lets remove throw on a bad index, but the record calls are likely to come from asynchronous responses that can arrive after the list has been refreshed. A silent no-op is safer than a crash on a stale index there. insertRecord accepts 0 through mData.size() inclusive, so it can also append. remove and update accept 0 through size minus one.

An example with isXRV true, two hints and five records. Today, deleting the second record means the caller removes recordData.get(1) and refreshes everything. With the new lines, removeRecord(1) leaves four records and computes the row as 1 + 2 + 1 = 4. It notifies a removal at 4, then a change over 4 − 1 = 3 rows from 4, which are the three records that moved up. That row agrees with the click handler: the existing comment says adapter position 4 with two hints reports 1. With isXRV false the same call notifies at row 3. A second example under the same setup is appending a page of three: start is 5, so the insertion is notified at rows 8 to 10.

I leave the hint methods exactly as they are. addUploadFailHint notifying at 0, and removeUploadFailHint adding one regardless of isXRV, are existing behaviour the fragments already work with. Routing them through getHeaderOffset would change what callers get today, and that is not this task. I also add getRecordList next to getUploadFailHintList so callers can read the live record list the same way they read the hints. Its comment carries the same warning that direct changes bypass notifications.

The comments that describe the file need to follow. The class comment says only the hint methods keep the count and notifications in step, and the mItemCount comment says only they and getItemCount recompute the count; the record methods now do too. The isXRV field and its setter say the flag only shifts bind and click positions; it now also shifts the rows record changes are notified at. Each record method that can change the number of records refreshes mItemCount the same way the hint methods do; updateRecord leaves the count alone.

A test should cover several cases. First, getRecordRow-driven notifications for both isXRV values with and without hints: an adapter data observer records removal at 4 and a change range of 4 and 3 for the example above. Next, a remove followed by a click position should agree. Next, out-of-range indexes should produce no notification and leave mData untouched. Next, replaceRecords should keep the original list instance, so a reference held by the caller sees the new contents. Finally, appending an empty page should notify nothing.

@@ -1,9 +1,10 @@
 /*
  * Shows quality records preceded by upload-failure hint rows, all in one RecyclerView. The first
  * mHead.size() positions are hints, and the rest map to mData through getRealPosition; the hint
- * methods keep the cached count and the notifications in step with mHead. Record rows are
- * RecordItemView instances set up in convert from the display settings stored by the setters, so
- * those setters take effect at the next bind. Taps go out through OnClickUploadFailHintListener
+ * methods keep the cached count and the notifications in step with mHead, and the record methods
+ * do the same for mData, notifying rows offset by the hints and the XRecyclerView header. Record
+ * rows are RecordItemView instances set up in convert from the display settings stored by the
+ * setters, so those setters take effect at the next bind. Taps go out through OnClickUploadFailHintListener
  * for hints and OnItemClickListener for records.
  */
 package com.velrono.module.qualitygrowth.old_qualitygrowth.adapter;
@@ -22,6 +23,7 @@
 import com.velrono.module.basic.old.quality.QualityRecord;
 import com.velrono.module.qualitygrowth.R;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class NewQualityRecordAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
@@ -34,8 +36,8 @@
     private List<UploadFailEntity> mHead;
     private List<QualityRecord> mData;
     /**
-     * Cached total of hints plus records; getItemCount and the hint methods recompute it, so it is
-     * only as fresh as the last of those calls.
+     * Cached total of hints plus records; getItemCount, the hint methods and the record methods
+     * recompute it, so it is only as fresh as the last of those calls.
      */
     private int mItemCount;
     private boolean isShowOptionImg = true;
@@ -54,7 +56,7 @@
     private boolean checkedStatus;
     /**
      * When true, convert and the record click handler subtract one from the adapter position
-     * before using it.
+     * before using it, and the record methods add one to the rows they notify.
      */
     private boolean isXRV = true;
     OnItemClickListener onItemClicklistener;
@@ -103,6 +105,90 @@
     public List<UploadFailEntity> getUploadFailHintList() {
         // Returns the live list, so changes the caller makes to it bypass the notifications above.
         return mHead;
+    }
+
+    /**
+     * @return 记录列表
+     */
+    public List<QualityRecord> getRecordList() {
+        // Returns the live list, so changes the caller makes to it bypass the notifications below.
+        return mData;
+    }
+
+    /**
+     * Replaces every record in place, keeping the list the adapter was built with, and refreshes
+     * the whole list. Hints are left as they are; null empties the records.
+     */
+    public void replaceRecords(List<QualityRecord> records) {
+        ensureData();
+        mData.clear();
+        if (records != null) {
+            mData.addAll(records);
+        }
+        mItemCount = (mHead != null ? mHead.size() : 0) + mData.size();
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Appends records after the last one, as when the next page arrives. Null or empty does
+     * nothing.
+     */
+    public void appendRecords(List<QualityRecord> records) {
+        if (records == null || records.isEmpty()) {
+            return;
+        }
+        ensureData();
+        int start = mData.size();
+        mData.addAll(records);
+        mItemCount = (mHead != null ? mHead.size() : 0) + mData.size();
+        notifyItemRangeInserted(getRecordRow(start), records.size());
+    }
+
+    /**
+     * @param index 0 to getRecordList().size(), counted without hints; other values do nothing
+     */
+    public void insertRecord(int index, QualityRecord record) {
+        ensureData();
+        if (index < 0 || index > mData.size()) {
+            return;
+        }
+        mData.add(index, record);
+        mItemCount = (mHead != null ? mHead.size() : 0) + mData.size();
+        int row = getRecordRow(index);
+        notifyItemInserted(row);
+        // The rows from here on are rebound so that setData gets their shifted positions.
+        notifyItemRangeChanged(row, mData.size() - index);
+    }
+
+    /**
+     * @param index the position OnItemClickListener reports, counted without hints; out of range
+     *              does nothing
+     */
+    public void removeRecord(int index) {
+        if (mData == null || index < 0 || index >= mData.size()) {
+            return;
+        }
+        mData.remove(index);
+        mItemCount = (mHead != null ? mHead.size() : 0) + mData.size();
+        // With isXRV, 2 hints and 5 records, removing record 1 notifies a removal at row 4 and
+        // rebinds the 3 records that moved up.
+        int row = getRecordRow(index);
+        notifyItemRemoved(row);
+        if (index < mData.size()) {
+            notifyItemRangeChanged(row, mData.size() - index);
+        }
+    }
+
+    /**
+     * @param index the position OnItemClickListener reports, counted without hints; out of range
+     *              does nothing
+     */
+    public void updateRecord(int index, QualityRecord record) {
+        if (mData == null || index < 0 || index >= mData.size()) {
+            return;
+        }
+        mData.set(index, record);
+        notifyItemChanged(getRecordRow(index));
     }
 
     @Override
@@ -157,6 +243,27 @@
         return position - (mHead != null ? mHead.size() : 0);
     }
 
+    /**
+     * Rows the RecyclerView shows in front of this adapter's first row: the XRecyclerView header
+     * when isXRV is true.
+     */
+    private int getHeaderOffset() {
+        return isXRV ? 1 : 0;
+    }
+
+    /**
+     * Row a record change is notified at: with isXRV true and 2 hints, record 0 is row 3.
+     */
+    private int getRecordRow(int index) {
+        return getHeaderOffset() + (mHead != null ? mHead.size() : 0) + index;
+    }
+
+    private void ensureData() {
+        if (mData == null) {
+            mData = new ArrayList<>();
+        }
+    }
+
     @Override
     public int getItemCount() {
         // Recomputes the total on every call, so the cache matches the lists even after they are
@@ -197,7 +304,7 @@
     protected void convert(QualityRecordHolder holder, QualityRecord item) {
         // This position, not the data index, is passed to setData. With isXRV true and adapter
         // position 3 it is 2, and the hints are not subtracted.
-        int position = isXRV ? holder.getAdapterPosition() - 1 : holder.getAdapterPosition();
+        int position = holder.getAdapterPosition() - getHeaderOffset();
         // Every setting is pushed on each bind because the RecordItemView may be recycled from a
         // row bound with other values.
         holder.mRecordItemView.setQuality_document_status(mQuality_document_status);
@@ -214,7 +321,8 @@
         holder.mRecordItemView.setOnClickListener(v -> {
             if (onItemClicklistener != null) {
                 // The position is read at click time; with isXRV, adapter position 4 with 2 hints reports 1.
-                onItemClicklistener.onClick(item, (isXRV ? holder.getAdapterPosition() - 1 : holder.getAdapterPosition()) - mHead.size());
+                // This is the record index the record methods take.
+                onItemClicklistener.onClick(item, holder.getAdapterPosition() - getHeaderOffset() - mHead.size());
             }
         });
     }
@@ -248,7 +356,8 @@
     }
 
     /**
-     * Affects the positions computed at the next bind or click.
+     * Affects the positions computed at the next bind or click, and the rows later record changes
+     * are notified at.
      */
     public void isXRV(boolean xrv) {
         isXRV = xrv;
